The integer overload of `PrcSpeed.valueOf` picks a constant by its position in the declaration list, not by its speed code. The two lookups give the same answer today only because the codes happen to match declaration order. The lookup should not depend on that: inserting a new speed in its natural place, or skipping a code, would make `valueOf` return the wrong speed without any error. The fallbacks in `findByString` and `findByInt` also rely on position, since they assume the normal-play constant comes first. Every lookup should resolve by code or label. Valid codes should keep their current results, and unknown codes should keep their current errors and fallbacks.

The enum has two integer lookups with different contracts. `findByInt` scans `values()` and compares each constant's `getPlaySpeedInt()` with the argument, falling back to the first constant. `valueOf(int ordinal)` checks that the argument lies in `0 .. values().length - 1` and returns `values()[ordinal]`. That is a lookup by declaration position. The two only agree because every constant was declared with a code equal to its ordinal. The comment on `valueOf` says so outright, and the class header says the codes "run from 0 to 18 in declaration order."

This is a latent bug in the lookup itself, not a matter of style. The speed code is what the rest of the player exchanges, and `PrcPlayServiceParams.setFastMode` takes a `PrcSpeed` that probably originates from such a code. Suppose someone later declares a forward 1X speed next to the other forward speeds and gives it the next free code. Every reverse speed then shifts one position, and `valueOf(13)` would return a constant whose code is no longer 13. The compiler cannot catch this, and nothing throws.

The fallback in `findByString` and `findByInt` has the same weakness. Both end with `return values()[0]`, which means "whatever is declared first," not "normal play." Today that is `JZ_PLAY_NORMAL`, and the comments on both methods promise `JZ_PLAY_NORMAL` by name. That promise should be kept by naming the constant.

I want to fix the coupling and leave results unchanged for every input that has a defined answer today. One option is to make `valueOf` call `findByInt`, but that would lose its throwing contract, because `findByInt(19)` returns normal play instead of failing. Instead I'll add a private `lookupByInt` that scans by code and returns null when nothing matches. `valueOf` throws the same `IndexOutOfBoundsException("Invalid ordinal")` on null, so callers that catch that exception see no difference. `findByInt` substitutes `JZ_PLAY_NORMAL` on null. Both methods then share one definition of what a code means. I'll rename the parameter of `valueOf` from `ordinal` to `nPlaySpeed`, because the old name describes exactly the dependency I'm removing. Parameter names are not part of any caller's contract. I'll keep the message text, since something may match on it.

Two examples. For `valueOf(14)`, the current lines pass the bounds check and return `values()[14]`, which is `JZ_PLAY_REV_4X`. The new lines find the constant whose code is 14, which is also `JZ_PLAY_REV_4X`. For `valueOf(19)`, the current lines fail `19 >= values().length`, since the length is 19, and throw `IndexOutOfBoundsException` with "Invalid ordinal". The new lines find no constant with code 19 and throw the same exception with the same text. Negative arguments behave the same way: the old lines reject them in the bounds check, and the new lines find no match. `findByInt(-1)` and `findByString("bogus")` still return `JZ_PLAY_NORMAL`.

There are a few edge cases. If two constants ever shared a code, `lookupByInt` returns the first declared one, which is what `findByInt` has always done, so the two methods cannot disagree. The `""` label ambiguity in `findByString` is a separate matter that I'm not touching. That method only changes its fallback from positional indexing to naming `JZ_PLAY_NORMAL`, and its comment stays accurate. The class header comment becomes misleading once lookups no longer care about order, so I'll reword it to say the codes currently follow declaration order but nothing depends on that.

No caller changes. `setFastMode` receives a `PrcSpeed` value and never indexes by position. Every call of `valueOf(int)`, `findByInt` and `findByString` that works today returns the same constant. The loop in the helper keeps the file's indexed-loop style.

A test should iterate over `values()` and assert that `valueOf(s.getPlaySpeedInt())` and `findByInt(s.getPlaySpeedInt())` both return `s`. It should assert that `valueOf(19)` and `valueOf(-1)` throw `IndexOutOfBoundsException`, and that `findByInt(19)`, `findByInt(-1)` and `findByString(null)` return `JZ_PLAY_NORMAL`. The first assertion guards the real intent: anyone who later reorders the constants or leaves a gap in the codes keeps correct lookups, and if two constants ever collide on a code, the test fails.

@@ -1,6 +1,7 @@
 /*
  * Pairs each trick-play speed with an integer code and a display label such as "-4X", with lookups
- * from either one back to the constant. The codes run from 0 to 18 in declaration order.
+ * from either one back to the constant. The codes currently run from 0 to 18 in declaration order,
+ * but every lookup goes by the code or label itself, never by declaration position.
  */
 package android.jiuzhou.dtv.prc;
 
@@ -45,16 +46,17 @@
 	   return this.mnPlaySpeed;
    }
    /**
-    * Overloads the built-in valueOf(String) and indexes by declaration position, which here equals
-    * the code. For 0 to 18 it agrees with findByInt, but out of range it throws instead of falling
-    * back.
+    * Overloads the built-in valueOf(String) and looks the constant up by its code, the same key
+    * findByInt uses, so the result does not depend on declaration order. For every known code it
+    * agrees with findByInt, but an unknown code throws instead of falling back.
     */
-   public static PrcSpeed valueOf(int ordinal)
+   public static PrcSpeed valueOf(int nPlaySpeed)
    {
-       if (ordinal < 0 || ordinal >= values().length) {
+       PrcSpeed speed = lookupByInt(nPlaySpeed);
+       if (speed == null) {
 	       throw new IndexOutOfBoundsException("Invalid ordinal");
 	   }
-	   return values()[ordinal];
+	   return speed;
    }
    /**
     * Returns the first exact match. JZ_PLAY_NORMAL and JZ_PLAY_SPEED_0X both have "", so "" yields
@@ -70,20 +72,33 @@
 			   return values()[i];
 		   }
 	   }
-	   return values()[0];
+	   return JZ_PLAY_NORMAL;
    }
    /**
     * An unknown code, such as 19 or -1, falls back to JZ_PLAY_NORMAL rather than throwing.
     */
    public static PrcSpeed findByInt(int nPlaySpeed)
    {
-	   for(int i=0;i<values().length;i++)
+	   PrcSpeed speed = lookupByInt(nPlaySpeed);
+	   if(speed == null)
 	   {
-		   if(values()[i].getPlaySpeedInt()==nPlaySpeed)
+		   return JZ_PLAY_NORMAL;
+	   }
+	   return speed;
+   }
+   /**
+    * Returns the first constant whose code is nPlaySpeed, or null if no constant carries it.
+    */
+   private static PrcSpeed lookupByInt(int nPlaySpeed)
+   {
+	   PrcSpeed[] speeds = values();
+	   for(int i=0;i<speeds.length;i++)
+	   {
+		   if(speeds[i].getPlaySpeedInt()==nPlaySpeed)
 		   {
-			   return values()[i];
+			   return speeds[i];
 		   }
 	   }
-	   return values()[0];
+	   return null;
    }
 }
